Pressing the Back key on the main screen leaves the app at once, with no question asked. The Exit entry in the options menu already shows a confirmation dialog with its exit button, so Back and menu exit behave differently. Back should show that same exit dialog instead of closing the screen. Holding Back down should not close the screen behind the user's back either. The Exit menu entry must keep working exactly as it does now. This keeps leaving the app consistent, and the exit dialog with its exit button stays the one way out.

Right now the activity has two ways to go away, and they behave differently. The options menu has an item with id exitMenuId. When it is picked, onOptionsItemSelected builds a MyDialog inline. It inflates R.layout.exitview, finds the exitApp button and gives it a RateClickListener. The root view gets a MenuDismissListener, and the dialog is shown. Nothing in the class handles the Back key, so Back falls through to the default Activity handling, which finishes the activity. A user who presses Back never sees the dialog the menu path was built to show.

So the gap is not a bug in the dialog itself. The dialog is only reachable through the menu. The fix is to make Back lead to the same place, and to make it the same dialog rather than a second copy that could drift from the first.

That decides the shape. The class already has a pattern for dialogs that are needed from more than one place. showTipDialog is a static, package-private helper that takes the MainActivity and builds a MyDialog from activity.inflater. AboutClickListener calls it from outside the class. I will move the exit dialog construction into a sibling helper, showExitDialog(MainActivity activity), written the same way. The only changes inside are that this becomes activity and inflater becomes activity.inflater. The exit case in onOptionsItemSelected then shrinks to a call to showExitDialog(this) followed by break, and the new Back handling calls the same helper.

I also considered a second inline copy of the dialog code in the key handler. I reject it because the two copies would soon differ, for example if one gains a listener and the other does not. Going the other way, with Back finishing and the menu also just finishing, would throw away the exitApp button and its RateClickListener, which the menu path clearly wants users to pass through. A "press Back twice within a short time" toast would be a third exit style. It would still skip the dialog, so it does not give the consistency the task asks for.

For the hook I will override onKeyDown(int keyCode, KeyEvent event) and check for KeyEvent.KEYCODE_BACK. I prefer this over onBackPressed because it lets me see getRepeatCount() and treat a held key on purpose. This needs a new import of android.view.KeyEvent, placed in alphabetical order just before android.view.LayoutInflater.

The held-key case needs some care. A naive version would show the dialog only when getRepeatCount() == 0 and pass every other Back event to super.onKeyDown. On current platforms the default Back handling starts tracking the key on key down and finishes the activity on key up. If a repeat ever reached super, it could start tracking, and releasing the key would close the screen, which is exactly what the task rules out.

So for Back I consume every event and return true. I show the dialog only on the first press, when the repeat count is 0. Because my handler never lets super start tracking, the matching key-up does not trigger the default back behaviour. Every other key code still goes to super.onKeyDown(keyCode, event) unchanged, so volume keys, the menu key and the rest behave as before.

Take a first press of Back, with keyCode KEYCODE_BACK and a repeat count of 0. Today the activity finishes and the user is gone. With the new handler showExitDialog(this) runs, the exitview dialog appears with its exitApp button wired to RateClickListener, onKeyDown returns true, and the activity stays. If the key is held, the next Back event has a repeat count of 1. Today that is moot because the screen is already closing. After the change the event is consumed, nothing further happens, and no second dialog is stacked behind the first. A volume-down event has a different key code, so it goes to super exactly as it would without the override.

Once the dialog is up it has its own window and takes key input. A Back press at that point is handled by the dialog, not by the activity, so the user can back out of the question. I do not need to track the dialog in a field or check whether it is showing. That suits me, because the only MyDialog calls this file makes are the constructor, setView and show, and I do not want to depend on anything else of its API here.

Like showTipDialog, the new helper reads activity.inflater, which is assigned in onCreate. Both the menu path and the key path only run on a created activity, so that precondition holds. I will keep the helper package-private and static like its sibling. A listener in this package could then open the exit dialog too, without any change to the listeners that exist today.

Callers keep what they have. The test drives onOptionsItemSelected with RoboMenuItem(0) and RoboMenuItem(1). Item 1 is exitMenuId, so the menu call now goes through showExitDialog. It still builds and shows the same view with the same listeners and still returns false. Item 0 and the about case are untouched. ShareClickListener, OffersClickListener and AboutClickListener call shareApp, showOffers and showTipDialog, none of which change.

Two comments become inaccurate and need updating. The file header says the options menu opens an about or exit dialog. It should now also say that the Back key opens the same exit dialog instead of leaving at once. The comment at the top of onOptionsItemSelected describes the exit dialog's exitApp button getting its own RateClickListener as if it were built there. It should say the dialog comes from the shared helper the Back key also uses, while keeping the note that returning false lets normal menu processing continue. The helper gets a short comment naming both of its callers, and onKeyDown gets one explaining why held Back events are swallowed.

A test should pin down three things. Calling onKeyDown with KEYCODE_BACK and a fresh key-down event returns true and leaves the activity not finishing. A repeated Back event also returns true without finishing. A non-Back key, such as a volume key, is still passed to the default handling. The existing menu-item test for id 1 should keep passing unchanged, which shows the menu exit path still works.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that starts online config, push messages and the ad SDK, then wires its four
  * buttons to separate listener classes. The options menu opens an about dialog or an exit dialog,
- * both built on MyDialog, and onDestroy releases the ad resources. Static helpers take the
+ * both built on MyDialog, and the Back key opens the same exit dialog instead of leaving at once.
+ * onDestroy releases the ad resources. Static helpers take the
  * activity as a parameter so code outside the class can call them with it.
  */
 package com.elleno.nanrysyzd50js;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,6 +60,20 @@
 		dialog.show();
 	}
 
+	/** 显示退出弹窗 **/
+	static void showExitDialog(MainActivity activity) {
+		// Shared by the exit menu item and the Back key so both show the same dialog: the
+		// exitApp button gets its own RateClickListener and a click on the root view goes to
+		// MenuDismissListener. Like showTipDialog, it relies on inflater being set in onCreate.
+		final MyDialog dialog = new MyDialog(activity);
+		View dialogView = activity.inflater.inflate(R.layout.exitview, null);
+		Button exit = dialogView.findViewById(R.id.exitApp);
+		exit.setOnClickListener(new RateClickListener(activity));
+		dialog.setView(dialogView);
+		dialogView.setOnClickListener(new MenuDismissListener(activity, dialog));
+		dialog.show();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +102,21 @@
 	}
 
 	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		// 返回键弹出退出确认
+		// Every Back event is consumed so the default handling never finishes the activity;
+		// only the first press opens the exit dialog, so holding the key does not stack
+		// dialogs. Other keys keep the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				showExitDialog(this);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void onDestroy() {
 		// 清除广告图片
 		AdMogoManager.clear();
@@ -96,9 +127,10 @@
 
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
-		// Each item opens a MyDialog with a click listener on its root view; the exit dialog's
-		// exitApp button gets its own RateClickListener. Returning false lets normal menu
-		// processing continue.
+		// Each item opens a MyDialog with a click listener on its root view; the exit dialog
+		// comes from showExitDialog, the same one the Back key opens, so its exitApp button
+		// still gets its own RateClickListener. Returning false lets normal menu processing
+		// continue.
 		switch (item.getItemId()) {
 		// 关于
 		case aboutMenuId:
@@ -110,13 +142,7 @@
 			aboutDialog.show();
 			break;
 		case exitMenuId:
-			final MyDialog dialog = new MyDialog(this);
-			View dialogView = inflater.inflate(R.layout.exitview, null);
-			Button exit = dialogView.findViewById(R.id.exitApp);
-			exit.setOnClickListener(new RateClickListener(this));
-			dialog.setView(dialogView);
-			dialogView.setOnClickListener(new MenuDismissListener(this, dialog));
-			dialog.show();
+			showExitDialog(this);
 			break;
 		default:
 			break;
